Iterating over a DataNode returns its keys in hash order, although the class keeps a record of the order in which they were put. Screens and dialogs built from a node cannot rely on its order.

Iteration should return each key exactly once, in the order it was first put. Putting an existing key again replaces the value and keeps its place. A clone should iterate in the same order, and so should nodes serialized before this change. Removing through the iterator must still work, and changing the node during a loop should not break the loop.

The iterator today is simply the iterator of the value map's key set, and its own comment admits that the order follows the HashMap and not the insertion list in `keys`. So the node records an order and then never uses it where a caller would notice. Putting "b" and then "a" shows it: both land in the small default table by their character codes, and iteration gives "a", "b". After the change the same two calls give "b", "a".

I cannot just point the iterator at `keys` as it stands, because the list is not a clean record. `put` adds the key to the list unconditionally before it stores the value, so putting "a", "b", "a" leaves the list as "a", "b", "a" while the map holds two entries. Walking that list would return "a" twice. It would also leave a leftover "a" behind after a removal, since only the first matching entry is dropped. The dialog helper puts "callback" on a parameter object that already has one, and elsewhere removes it; that object is probably a node, so this is an ordinary sequence and not a contrived one.

The cure in `put` is to append the key only when the map does not contain it yet. The value is still replaced every time. A key that is put again therefore keeps its first position, which is what an insertion-ordered map from the standard library does as well, so it should surprise nobody. Moving the key to the end would be the other possible reading, but then merely updating a value would reshuffle the node.

`clone` has the same flaw in a different form. It copies the key list into the result and then calls `put` for every value, which appends all the keys again. A node with "a" and "b" produces a copy whose list is "a", "b" followed by both keys once more in hash order. The new guard in `put` does not help here, because the copy's map is still empty when the loop starts. So I drop the list copy and let the loop walk `this.keys`; `put` then builds the copy's list in the right order by itself. The values are still rebuilt as new strings just as they are now.

The obvious shorter route is to make the value map a LinkedHashMap and leave the iterator alone. I decide against it for two reasons. It would put a second record of the order beside `keys`, with the list still collecting duplicates, and removing the list would alter the fields of a class that imports Serializable and probably implements it. Also, a node read back from older serialized bytes would come with the plain HashMap it was written with, so the order would silently be missing for exactly those nodes. The list, by contrast, is already in the old data.

That old data can of course contain the duplicates and leftovers described above. A private `readObject` deals with this: after the default read it rebuilds the list, keeping the first occurrence of each key that still has a value. A saved list of "a", "b", "a" comes back as "a", "b". The fields and what gets written stay as they are, and I add no new public or package-level method, so the default serial version should not move either.

For the iterator itself I have to be careful about loops that change the node. With the HashMap iterator, removing or adding a key while on the last element ends the loop quietly. A live ArrayList iterator would instead report another element at that point and then throw ConcurrentModificationException, so a loop over a one-key node that removes its key would start to fail. Walking a copy of the list avoids this. It is also more lenient than today, because changes in the middle of a loop no longer throw; the loop simply finishes over the keys present when it began.

A copy means that the iterator's own `remove` needs help, since removing from the copy alone would leave the node untouched. The new iterator remembers the last key it returned, calls `remove` on the copy's iterator first, and then removes that key from the node. The first call gives the usual IllegalStateException when nothing has been returned yet or when `remove` is called twice, so I need no extra state for that.

The cost is one small list copy per iteration, which is negligible for nodes holding a handful of attributes. A caller that keys its results by name will notice nothing, and one that builds output in iteration order will see that order change, which is the purpose. I still have to check that no caller depends on the old hash order by accident.

Tests should pin "b" then "a" coming back in that order, a repeated `put` returning the key once at its first place with the newest value, and a clone iterating like its source. They should also cover `remove` through the iterator making `has` return false, and removing the only key inside a loop without an exception. A serialization round trip should keep the order too, and a stored sample written by the present class with a repeated key would be the best check of the clean-up on read.

@@ -1,11 +1,13 @@
 /*
  * Holds a named, versioned record of string-keyed values together with a list of child nodes, so
- * nodes form a tree. put records each key in an insertion list alongside the value map, and remove
- * drops both the value and the first matching list entry. clone copies the whole tree recursively,
- * and iteration walks the value map's keys.
+ * nodes form a tree. put records each new key once in an insertion list alongside the value map,
+ * and remove drops both the value and its list entry. clone copies the whole tree recursively and
+ * keeps the key order, and iteration walks the keys in the order they were first put.
  */
 package net.quabeto.zenrin.nw.android2.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,9 +49,11 @@
   }
   // 要素登録
   public void put(String key, Object value) {
-    // リストに追加
-    this.keys.add(key);
-    // Putting an existing key replaces its value but appends the key to the list a second time.
+    // 新しいキーだけリストに追加
+    if (!this.values.containsKey(key)) {
+      this.keys.add(key);
+    }
+    // Putting an existing key replaces its value and leaves the key at its first position.
     this.values.put(key, value);
   }
   // Name登録
@@ -74,10 +78,8 @@
     res.setName(this.getName());
     // Version保持
     res.setVersion(this.getVersion());
-    // キーリスト保持
-    res.keys = (ArrayList)this.keys.clone();
-    // 値をclone
-    for (Object o : this.values.keySet()) {
+    // 値をキーの順番通りにclone(キーリストはputで作られる)
+    for (Object o : this.keys) {
       String key = (String)o;
       // 文字列をcloneしてみる
       res.put(key, new String((String)this.get(key)));
@@ -93,8 +95,41 @@
 
   // キーのIteratorの返却
   public java.util.Iterator iterator() {
-    // Order follows the HashMap key set, not the insertion list kept in keys.
-    return this.values.keySet().iterator();
+    // Order follows the insertion list. A copy is walked, so changing the node inside a loop
+    // does not disturb the loop.
+    final java.util.Iterator order = new ArrayList(this.keys).iterator();
+    return new java.util.Iterator() {
+      // 最後に返したキー
+      private String last = null;
+
+      @Override
+      public boolean hasNext() {
+        return order.hasNext();
+      }
+      @Override
+      public Object next() {
+        this.last = (String)order.next();
+        return this.last;
+      }
+      @Override
+      public void remove() {
+        // Throws IllegalStateException when there is no returned key left to remove.
+        order.remove();
+        DataNode.this.remove(this.last);
+      }
+    };
+  }
+  // 復元時にキーリストを値と揃える
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Older serialized nodes may list a key twice, or list a key that has no value any more.
+    ArrayList saved = this.keys;
+    this.keys = new ArrayList();
+    for (Object key : saved) {
+      if (this.values.containsKey(key) && !this.keys.contains(key)) {
+        this.keys.add(key);
+      }
+    }
   }
   // 要素取得
   public Object get(String key) {
